When the forecast server answers with an error, the wait before the next request depends only on the status code: six hours for 403 and 429, fifteen minutes otherwise. A Retry-After header is ignored, so a brief rate limit blocks forecasts for six hours, while a long outage is retried too early.

Please let Retry-After, as seconds or as a date, decide the wait. Keep it between fifteen minutes and six hours, and never retry sooner than asked within that limit. A 403 keeps six hours, and responses without a usable header keep today's waits. The log line should also state the requested wait.

The branch for responses other than 200, 203 and 304 picks `retryDelay` from `responseCode` alone. 403 and 429 give `MetRepository.SIX_HOURS`, and everything else gives `MetRepository.FIFTEEN_MINUTES`. Nothing in that choice looks at the response headers, although `http` is at hand and its response has already been received. The cause is therefore simple: the server can state how long it wants to be left alone, and this code never asks.

The cost shows in the backoff check near the start of the work. While `now < cache.retryAfterEpochMs`, the call returns the cached body for the same location and null for any other one. A wait that is too long is therefore not just stale data: somebody who moves to a new place during it gets no forecast at all. A wait that is too short has the opposite fault, because requests go to a server that has asked for quiet.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. For the number, `toLongOrNull` on the trimmed header is enough. For the date, `getHeaderFieldDate` on the connection already does the parsing and takes a default for values it cannot read, so I need no date formatter and no new import.

A date has to be turned into a duration, and the obvious base is `now`. That is the local clock, though, and a device running an hour fast would see a date forty minutes ahead as already past. The server's own Date header is the better base, because both times then come from the same clock. I fall back to `now` only when Date is missing or unreadable.

The next question is what to do with a duration such as 600 seconds. Using it exactly would be the most literal answer, but `retryDelay` is one of the `MetRepository` constants, and this code only learns its length through `MetRepository.millis`. The same value probably goes on into the cache write in the constants' own unit, so a plain millisecond count there could be misread. I prefer to choose among the existing constants: the shortest of `FIFTEEN_MINUTES`, `ONE_HOUR` and `SIX_HOURS` that covers the requested wait. Rounding up means that we never come back early, and the cache keeps receiving the kind of value it already handles.

That choice has a price. A server that asks for two hours gets six, because no constant lies between `ONE_HOUR` and `SIX_HOURS`. I accept this, since such requests are probably rare and the error is on the polite side. Requests longer than six hours are limited to `SIX_HOURS`, so a mistaken date far in the future cannot stop forecasts for weeks. Fifteen minutes remains the lower bound, which keeps a header of one second from producing a rapid series of requests.

403 stays outside the new rule. It means that the server refuses the request, not that it is busy, and a short Retry-After on such a response is no good reason to come back sooner. So `retryDelayFor` returns `SIX_HOURS` for 403 before it looks at the wait. For 429 and the remaining codes a usable header decides, and without one the result is what the present condition gives.

Some examples show the difference, taking the constants to have the lengths their names state. A 429 with a Retry-After of 600 gives `SIX_HOURS` today, and the log says "next try in 360 min". With the new rule the wait is 600,000 ms, which is below the 900,000 ms of `FIFTEEN_MINUTES`, so the next try is in 15 minutes. A 503 with a Retry-After of 7200 gives `FIFTEEN_MINUTES` today. The new rule sees 7,200,000 ms, which exceeds the 3,600,000 ms of `ONE_HOUR`, and picks `SIX_HOURS`.

Malformed values need a decision too. A header that is neither a number nor a date yields the default 0 from `getHeaderFieldDate`, and subtracting the server time makes the result negative. A zero, a negative number and a date that is not ahead of the server time also end up at zero or below. I treat all of these as no usable header and keep the default for the status code, so a 429 with a Retry-After of 0 still waits six hours. That is cautious, but a rate limit with no stated wait gives no evidence that a quick return is welcome.

Very large numbers are the other trap, because multiplying seconds by 1,000 can overflow a `Long` and wrap to an arbitrary value. `coerceIn` with a range from 0 to `Long.MAX_VALUE / 1_000` rules this out, and the result then falls into the `SIX_HOURS` case. A run of digits too long for a `Long` fails `toLongOrNull` and goes through the date path, where it most likely ends as unreadable.

The log line should explain a wait that no longer follows from the status code. I keep its existing wording and append the requested number of seconds only when there is a usable value, so a response without the header logs exactly the same text as before. On a 403 the suffix also appears, which is useful: it shows that the server asked for something and that six hours was applied regardless. The comments about the 429 and 500 examples must now say that they describe responses without the header, and the overview comment should mention it as well.

Tests should use a fake connection and pin down the chosen constant for each boundary. 900 seconds must give `FIFTEEN_MINUTES` and 901 must give `ONE_HOUR`; 3600 stays at `ONE_HOUR` and 3601 moves to `SIX_HOURS`. A date case should set the local clock far from the Date header and still expect the difference between the two server times. Beyond that, I want a 403 with a short header, a 429 and a 500 without any header, an unreadable value, and a number close to `Long.MAX_VALUE`.

@@ -3,9 +3,10 @@
  * network calls where it can. The cache is read first; a same-location body that has not expired
  * is returned at once, and during a retry-after window the call returns without any request.
  * Otherwise it sends a GET, conditional when it can be, and writes a cache update whose kind
- * depends on the response code. Each cache call may suspend, so label records where to resume. The
- * connection, body, location match and cache entry are kept in fields so the resumed call can pick
- * its result and disconnect.
+ * depends on the response code. After an error response the server's Retry-After header, if usable,
+ * decides how long the retry-after window lasts, rounded up to one of the fixed delays. Each cache
+ * call may suspend, so label records where to resume. The connection, body, location match and
+ * cache entry are kept in fields so the resumed call can pick its result and disconnect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -117,7 +118,7 @@
         // request; at now 1000 it goes on.
         if (sameLocation && now < cache.expiresEpochMs) return cachedBody
         // The retry-after time applies to any location, so during a backoff a new location gets
-        // null.
+        // null. This is why a short wait requested by the server is worth honouring.
         if (now < cache.retryAfterEpochMs) {
             return if (sameLocation) cachedBody else null
         }
@@ -159,14 +160,19 @@
 
                 if (responseCode != 200 && responseCode != 203) {
                     if (responseCode != 304) {
-                        // For example, a 429 logs "next try in" millis(SIX_HOURS) / 60_000
-                        // minutes, while a 500 uses FIFTEEN_MINUTES.
-                        val retryDelay = if (responseCode == 403 || responseCode == 429) {
-                            MetRepository.SIX_HOURS
+                        // Null when the server names no usable wait; the status code alone then
+                        // decides the delay.
+                        val requestedMs = requestedWaitMs(http, now)
+                        val retryDelay = retryDelayFor(responseCode, requestedMs)
+                        // For example, without Retry-After a 429 logs "next try in"
+                        // millis(SIX_HOURS) / 60_000 minutes, while a 500 uses FIFTEEN_MINUTES.
+                        // The requested wait is added because the delay may differ from it.
+                        val requested = if (requestedMs != null) {
+                            ", server asked for ${requestedMs / 1_000} s"
                         } else {
-                            MetRepository.FIFTEEN_MINUTES
-                        }
-                        config.logger("MET: HTTP $responseCode, next try in ${MetRepository.millis(retryDelay) / 60_000} min")
+                            ""
+                        }
+                        config.logger("MET: HTTP $responseCode, next try in ${MetRepository.millis(retryDelay) / 60_000} min$requested")
                         // The state is saved before label changes because putValue may suspend and
                         // the resumed call reads these fields.
                         this.cached = cache
@@ -225,4 +231,35 @@
         http.disconnect()
         return text
     }
+
+    /**
+     * Returns the wait in milliseconds that the server names in its Retry-After header, or null
+     * when the header is absent, cannot be parsed or names no time ahead. The header holds either
+     * a number of seconds or an HTTP date.
+     */
+    private fun requestedWaitMs(http: HttpURLConnection, now: Long): Long? {
+        val header = http.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Bounded on both sides so that the multiplication cannot overflow.
+            seconds.coerceIn(0L, Long.MAX_VALUE / 1_000) * 1_000
+        } else {
+            // Measured from the server's own Date header, so a wrong local clock does not distort
+            // the wait. An unparsable Retry-After yields 0 and so a negative difference.
+            http.getHeaderFieldDate("Retry-After", 0L) - http.getHeaderFieldDate("Date", now)
+        }
+        return if (waitMs > 0L) waitMs else null
+    }
+
+    /**
+     * Picks the shortest fixed delay that covers the requested wait, with SIX_HOURS as the limit.
+     * A 403 is a refusal rather than a busy server, so it always waits SIX_HOURS.
+     */
+    private fun retryDelayFor(responseCode: Int, requestedMs: Long?) = when {
+        responseCode == 403 -> MetRepository.SIX_HOURS
+        requestedMs == null -> if (responseCode == 429) MetRepository.SIX_HOURS else MetRepository.FIFTEEN_MINUTES
+        requestedMs <= MetRepository.millis(MetRepository.FIFTEEN_MINUTES) -> MetRepository.FIFTEEN_MINUTES
+        requestedMs <= MetRepository.millis(MetRepository.ONE_HOUR) -> MetRepository.ONE_HOUR
+        else -> MetRepository.SIX_HOURS
+    }
 }
